The scan-log dialog can only ever show one fixed view: every stored entry except those of type "selected", with that type hard-coded inside the filter loop. Screens that want to show entries of a single scan type (for example, only the selected ones) have no way to ask for that. The empty state is also incomplete: when the query works but nothing survives filtering, the list stays blank and the notice is never turned on. The dialog should be able to open either in its current default mode or limited to one type. It should show the notice whenever there is nothing to list. Opening it with a plain constructor must behave as before.

Today initView loads everything through scan.getAllFromDb() and then walks the list with an index loop. Any entry whose getScan_type() equals "selected" is removed with scanListItem.remove(scanListItem.get(k)), and k is stepped back so the entry that slides into slot k is not skipped. What survives is wrapped in a CardListScanAllAdapter inside a RecyclerViewMaterialAdapter. The excluded type is a bare literal in the middle of the loop, and nothing about the fragment's creation can influence it. The fragment is a DialogFragment, so the natural way to parameterise it is through its arguments Bundle.

The display logic has its own hole. The outer check is scanListItem != null. Inside it, the adapter is only set when size() > 0. The else branch, which makes info visible, is reached only when getAllFromDb returned null. A list that was non-null but emptied by the filter gets neither branch. No adapter is set and info keeps whatever visibility the layout gives it. Once the caller can pick a type, this matters more, because a narrow type filter will often leave nothing behind.

The feature, then, is a factory method, newInstance(String scanType), that stores the wanted type under an argument key. initView reads that argument back. When no type is given, the current behaviour is kept: drop "selected", keep everything else. When a type is given, only entries of exactly that type are kept. The plain no-argument constructor is still used by the scan-history test, which adds new AllScanLogFragment() to android.R.id.content. That path has no arguments, so getArguments() returns null, the wanted type stays null, and the default filter applies. newInstance(null) behaves the same way, because getString returns null for the stored null.

I move the filter into a private helper, filterScanList, and use an Iterator with iterator.remove() instead of the index loop with k--. The index loop works, but it is easy to break. remove(Object) also removes the first element that equals the one at k, not necessarily the one at k. With a type-dependent keep rule, the iterator states the intent plainly and removes exactly the element just visited. The list returned by getAllFromDb is probably a mutable ArrayList, since the present code already calls remove on it, so iterator removal should be supported too. That is worth checking in ScanLog.

I considered a second argument that names a type to exclude, mirroring the current loop more closely. But a "show only this type" mode is what a caller wants, and the default mode already covers "everything but selected". Two modes chosen by whether the argument is present keep the fragment's surface small. I keep the comparison as type.equals(...) on the entry's scan type, as the present loop does, so an entry with a null type fails in the same way it does now. Tightening that is a separate question. The "selected" literal becomes a private constant so the default rule and any future use share one spelling.

The display block is folded into a single condition: scanListItem != null && scanListItem.size() > 0 sets the adapter, notifies it and hides info. Everything else shows info. That covers both a failed query and an empty result. For default callers, the one visible difference is that a log holding no entries other than "selected" ones now shows the notice instead of a blank list. That is the point of the change, and the task states it. The comment that said info keeps the layout's visibility becomes false and goes. So does the "Reached only when getAllFromDb returned null" comment. The file's header comment also describes the hard-coded drop and the null-only notice, so it is rewritten to describe the two modes and the wider empty state.

A worked example helps. Suppose the database holds three rows with types "wifi", "selected", "wifi". Under the present lines, the loop removes index 1, k drops back to 0, the loop resumes at index 1 (now the second "wifi"), and two cards are shown. Under the new lines with no arguments, the iterator visits all three, removes the "selected" one, and the same two cards appear with info hidden. With newInstance("selected"), only the middle row is kept and one card is shown.

A second example shows the empty case. Suppose the database holds two rows, both "selected". Today the filter leaves an empty non-null list, the inner size() > 0 check fails, there is no else at that level, and the dialog shows an empty RecyclerView with info in its layout default state. After the change, the combined condition fails and info is set to View.VISIBLE. The same happens with newInstance("wifi") on that data. If getAllFromDb returns null, both old and new code make info visible. The new code also skips filtering entirely, because filterScanList is only called on a non-null list.

Other edge cases: an empty-string type passed to newInstance is stored as "" rather than null, so it selects only entries whose type is the empty string. That is a literal reading of the request, and I do not special-case it. The argument key is a public constant, so a host that builds its own Bundle can use it, though newInstance is the intended entry point. The only new import is java.util.Iterator. Bundle is already imported for onCreateView.

A test should cover several cases. It should pin down that the no-argument fragment still hides "selected" rows and shows the rest. It should check that newInstance with a type shows only that type. It should check that info becomes visible both when the query returns null and when filtering leaves the list empty. It should also check that consecutive entries of the excluded type are all removed, which the old k-- trick existed to guarantee and which the iterator must guarantee as well.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lists stored scan-log entries in a vertical RecyclerView. initView reads
- * every row through ScanLog and drops entries whose type is "selected". It wraps the rest in a
- * CardListScanAllAdapter inside a RecyclerViewMaterialAdapter. A text view is shown instead when
- * the query result is null.
+ * every row through ScanLog. Without a scan type argument it drops entries whose type is
+ * "selected"; with one (see newInstance) it keeps only entries of that type. It wraps the rest in
+ * a CardListScanAllAdapter inside a RecyclerViewMaterialAdapter. A text view is shown instead when
+ * the query result is null or nothing is left after filtering.
  */
 package co.selviza.android.fragment;
 
@@ -24,6 +25,7 @@
 import com.github.florent37.materialviewpager.adapter.RecyclerViewMaterialAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AllScanLogFragment extends DialogFragment{
@@ -34,6 +36,21 @@
     TextView info;
     ScanLog scan;
 
+    public static final String ARG_SCAN_TYPE = "scan_type";
+    private static final String SELECTED_TYPE = "selected";
+
+    /**
+     * Creates a dialog that lists only entries of the given scan type. A null type gives the
+     * default listing, the same as the no-argument constructor.
+     */
+    public static AllScanLogFragment newInstance(String scanType) {
+        AllScanLogFragment fragment = new AllScanLogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCAN_TYPE, scanType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -43,6 +60,23 @@
         context = getActivity();
         initView(rootView);
         return rootView;
+    }
+
+    // Without a wanted type every entry but "selected" is kept; otherwise only entries of that type.
+    private void filterScanList(List<ScanLogDb> items, String wantedType) {
+        Iterator<ScanLogDb> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String type = iterator.next().getScan_type();
+            boolean keep;
+            if (wantedType == null) {
+                keep = !type.equals(SELECTED_TYPE);
+            } else {
+                keep = type.equals(wantedType);
+            }
+            if (!keep) {
+                iterator.remove();
+            }
+        }
     }
 
     public void initView(View view) {
@@ -62,27 +96,21 @@
         // Replaces the empty list built above; the result is null if the first query on this
         // ScanLog fails.
         scanListItem = scan.getAllFromDb();
+        String wantedType = null;
+        if (getArguments() != null) {
+            wantedType = getArguments().getString(ARG_SCAN_TYPE);
+        }
         if (scanListItem != null) {
-            for (int k = 0; k < scanListItem.size(); k++) {
-                if (scanListItem.get(k).getScan_type().equals("selected")) {
-                    scanListItem.remove(scanListItem.get(k));
-                    // the next entry has moved into slot k
-                    k--;
-                }
-            }
+            filterScanList(scanListItem, wantedType);
         }
 
-        // A non-null list left empty by the filter gets no adapter, and info keeps the visibility
-        // the layout gives it.
-        if (scanListItem != null) {
-            if (scanListItem.size() > 0) {
-                adapter = new RecyclerViewMaterialAdapter(new CardListScanAllAdapter(getActivity(), scanListItem));
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                info.setVisibility(View.GONE);
-            }
+        // Both a failed query and a filter that leaves nothing show the notice instead of the list.
+        if (scanListItem != null && scanListItem.size() > 0) {
+            adapter = new RecyclerViewMaterialAdapter(new CardListScanAllAdapter(getActivity(), scanListItem));
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            info.setVisibility(View.GONE);
         } else {
-            // Reached only when getAllFromDb returned null.
             info.setVisibility(View.VISIBLE);
         }
     }
